After a user logs out and then logs in again, the conversations tab brings back the same conversation screen it built for the earlier session. It was only hidden, so it keeps whatever it had loaded before and may show the previous account's conversations. Logging out should discard that screen, so the next login starts with a freshly loaded conversation view.

`showActiveFragment` decides which child to display. It begins by hiding `conversationFragment` and `notLoginFragment` if they exist. Then, based on `AppState.loginUser.hasLogin()`, it either adds a new child or shows the one it already has. Nothing is ever removed. The first `ConversationFragment` created therefore lives as long as this container does and simply flips between hidden and shown. Whatever that child loaded for the first logged-in session is still in it when it is shown again after a later login.

Take an example. The user is logged in, so a first conversation fragment C1 is added and loads its list. The user logs out, and on the next call C1 is hidden and a `NotLoginFragment` is added. The user logs in again, possibly as another account. Now the not-login child is hidden and C1 is shown again, with its old contents. `reloadConversation` cannot reliably fix this. It only acts when the child is added and visible, and it calls `loadDataIfNeeded`, which probably skips a reload when it thinks data is already present.

The simplest correct fix is to stop keeping the conversation child once the logged-out state is seen. When `showActiveFragment` runs while logged out and `conversationFragment` exists, the same transaction removes it instead of hiding it, and the field is cleared. On the next logged-in call the existing null branch creates a fresh `ConversationFragment` and adds it, so it loads from scratch. With the fix, the example becomes: C1 is shown, then logout removes C1, then login adds a new C2 that loads its own data.

I considered forcing a reload on the existing child when it is shown again. That would need something stronger than `loadDataIfNeeded`, and the only login information available here is `hasLogin()`, not an account identity. Recreating the child relies only on methods this class already uses, plus `remove` on the same transaction. I read the login state once into a local, so the hide-or-remove decision and the show-or-add decision cannot disagree within one call. The `NotLoginFragment` has no per-account data, so it stays as it is and is still just hidden.

Some edge cases. After a configuration change, `onCreate` may restore a `ConversationFragment` into the field while the user is logged out. The first `showActiveFragment` from `initData` then removes it, which is what we want. Calling the method twice in a row, from `initData` and then `onResume`, is harmless: the second call finds the field already null and does nothing to it. `getConversationFragment` may now return null after a logout, but it could already return null before the first login, so callers should already handle that. A limitation remains: if the logout and the new login both happen while this container never resumes, it still cannot tell the sessions apart. A test should pin down this sequence: logged in, then logged out, then logged in again through `showActiveFragment`. It should check that the final conversation child is a different instance from the first one and that the first one is no longer in the child fragment manager.

@@ -67,14 +67,23 @@
 
     public void showActiveFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (conversationFragment != null)
-            transaction.hide(conversationFragment);
+        boolean loggedIn = AppState.loginUser.hasLogin();
+        if (conversationFragment != null) {
+            if (loggedIn) {
+                transaction.hide(conversationFragment);
+            } else {
+                // Drop the conversation list of the previous session so the next login
+                // starts with a freshly created and freshly loaded fragment.
+                transaction.remove(conversationFragment);
+                conversationFragment = null;
+            }
+        }
         if (notLoginFragment != null) {
             transaction.hide(notLoginFragment);
         }
 
 
-        if (AppState.loginUser.hasLogin()) {
+        if (loggedIn) {
             ConversationFragment fragment = conversationFragment;
             if (fragment == null) {
                 conversationFragment = ConversationFragment.newInstance();
